A failed registration or password change wipes the stored accessToken, even when the failure comes before the call has stored a token of its own. If changePassword is refused by the server, or the network drops during the request, a token saved by an earlier login is lost, although nothing about that login has changed. A failure before the call stores its own token should leave the saved one as it was. A failure after that point should still clear the token, and callers should keep receiving the same errors. This applies to registerByMobile, registerWithCountryCode and changePassword.

The three methods registerByMobile, registerWithCountryCode and changePassword build the same chain. The first reply passes through ResponseErrorObservable, is written to accessTokenStorage as JSON, and its id is used to fetch the user, whose reply goes through SuccessResponseObservable. An onErrorResumeNext at the end catches every error from any of these steps, calls clearAccessToken and emits the error again. The cleanup is meant to remove a token that was stored for a call that did not finish.

The cause of the problem is that this handler cannot tell how far the chain got. If the HTTP request fails, or ResponseErrorObservable turns the reply into an error, the assignment to accessTokenStorage never runs. The handler still sets the preference to an empty string, so what it erases is whatever was there before the call. changePassword is where this hurts most, because a user who changes a password may well have a valid token at that moment. Both LoginViewModel3 and RegisterViewModel3 call it, so the case is worth handling in the shared chain rather than in each caller.

Suppose the preference holds {"id":"7"} and changePassword is refused at the first step. Today the handler runs clearAccessToken and the preference becomes "". With the fix, the handler sees that this call stored nothing, the preference stays {"id":"7"}, and the same error goes on to the observer. Now suppose the first reply is accepted but its show_coupon_box is null. The new JSON is stored, the !! throws, and the preference ends up as "" both today and after the fix.

I want each call to record whether it has stored a token, and the error handler to clear only in that case. A Ref.BooleanRef suits this, since couponBox already carries a value out of the same lambda in a Ref.ObjectRef. It starts as false and becomes true right after the assignment, before show_coupon_box is read, so a throw from the !! still leads to a clear. If JsonHelper.toJson itself throws, the flag stays false, which is correct because the preference has not been touched.

Another option is to read the old token first and put it back on any error. I decide against it, because after an accepted password change the server may no longer honour the old token, and after a registration it may belong to another account. Clearing is what happens today once the new token is stored, and I see no reason to change that. Moving onErrorResumeNext inside the second flatMap, onto the observable from fetchUser, is also tempting, but it would miss the !! exception, which is thrown before that observable is returned. The new token would then stay behind after a failure.

The handler is identical in all three chains, so I move it into one private function that takes the flag and returns the Function. That keeps the rule in a single place, and a later change cannot reach two chains and miss the third. The log text, the re-emitted throwable and the order of the steps stay the same. clearAccessToken itself still clears unconditionally, so any direct caller gets what it gets now.

Some comments have to follow. The header says that any error clears the stored token, the comment on clearAccessToken says that it is called from each error branch, and the remark beside the !! places the token assignment one line earlier. All three would become false or misleading.

A test should start with a known token in the preference and cover both sides of the boundary for each of the three methods. An error from the first request, or a refused reply, must leave that token unchanged and still reach the observer. An error from fetchUser, a rejected user reply or a null show_coupon_box must leave the preference empty. A successful call should leave the new JSON stored.

@@ -4,7 +4,8 @@
  * registerByMobile, registerWithCountryCode and changePassword share one chain. It checks the
  * reply with ResponseErrorObservable, stores that reply as JSON in the accessToken preference,
  * captures show_coupon_box, fetches the user through UserRepository, and checks that reply with
- * SuccessResponseObservable. Any error clears the stored token and is re-emitted.
+ * SuccessResponseObservable. An error clears the token only if the chain has already stored its
+ * own, and every error is re-emitted.
  * RegisterResultCallback then saves the session and opens InputUserinfoActivity, while the other
  * calls only report their outcome through SimpleResultObserver.
  */
@@ -55,23 +56,21 @@
         // below. It starts as "", so the observer sees no coupon flag if the chain fails before it
         // is set.
         val couponBox = Ref.ObjectRef<String>().apply { element = "" }
+        val tokenStored = Ref.BooleanRef()
         RetrofitClient.subscribe2(
             retrofit.create(AuthApi::class.java)
                 .register(mobile, code, password)
                 .flatMap { ResponseErrorObservable(it) }
                 .flatMap {
                     accessTokenStorage = JsonHelper.toJson(it)
+                    tokenStored.element = true
                     // The !! throws when show_coupon_box is null, and that throw reaches
-                    // onErrorResumeNext, which clears the token stored one line earlier.
+                    // onErrorResumeNext, which clears the token stored just above.
                     couponBox.element = it.show_coupon_box!!
                     userRepository.fetchUser(context, it.id)
                 }
                 .flatMap { SuccessResponseObservable(it) }
-                .onErrorResumeNext(Function<Throwable, Observable<Response<User>>> {
-                    LogUtils.log("token onErrorResumeNext ")
-                    clearAccessToken()
-                    Observable.error(it)
-                })
+                .onErrorResumeNext(clearTokenOnError(tokenStored))
             ,
             RegisterResultCallback(
                 mobile,
@@ -160,11 +159,27 @@
     }
 
     /**
-     * Also called from the error branch of each register-style chain.
+     * Also called when a register-style chain fails after it has stored its token.
      */
     fun clearAccessToken() {
         accessTokenStorage = ""
     }
+
+    /**
+     * Error branch of the register-style chains. tokenStored tells whether the chain has already
+     * written its own token. If it has not, the preference still holds the token from before the
+     * call, and that one is kept. The error is re-emitted in both cases.
+     */
+    private fun clearTokenOnError(tokenStored: Ref.BooleanRef): Function<Throwable, Observable<Response<User>>> {
+        return Function<Throwable, Observable<Response<User>>> {
+            LogUtils.log("token onErrorResumeNext ")
+            if (tokenStored.element) {
+                clearAccessToken()
+            }
+            Observable.error(it)
+        }
+    }
+
     /**
      * Unlike registration, there is no ResponseErrorObservable step and no token is stored. The
      * raw reply goes straight to SimpleResultObserver.
@@ -218,21 +233,19 @@
     fun registerWithCountryCode(context: Context, mobile: String, code: String, oripassword: String, countryCodeId: String, callback: ResultCallback<String>?) {
         val password = CryptoUtils.encrypt(oripassword)
         val couponBox = Ref.ObjectRef<String>().apply { element = "" }
+        val tokenStored = Ref.BooleanRef()
         RetrofitClient.subscribe2(
             retrofit.create(AuthApi::class.java)
                 .registerWithCountryCode(mobile, code, password, countryCodeId)
                 .flatMap { ResponseErrorObservable(it) }
                 .flatMap {
                     accessTokenStorage = JsonHelper.toJson(it)
+                    tokenStored.element = true
                     couponBox.element = it.show_coupon_box!!
                     userRepository.fetchUser(context, it.id)
                 }
                 .flatMap { SuccessResponseObservable(it) }
-                .onErrorResumeNext(Function<Throwable, Observable<Response<User>>> {
-                    LogUtils.log("token onErrorResumeNext ")
-                    clearAccessToken()
-                    Observable.error(it)
-                })
+                .onErrorResumeNext(clearTokenOnError(tokenStored))
             ,
             RegisterResultCallback(
                 mobile,
@@ -254,21 +267,19 @@
         val password = CryptoUtils.encrypt(oripassword)
         val rePasswd = CryptoUtils.encrypt(repasswd)
         val couponBox = Ref.ObjectRef<String>().apply { element = "" }
+        val tokenStored = Ref.BooleanRef()
         RetrofitClient.subscribe2(
             retrofit.create(AuthApi::class.java)
                 .changePassword(mobile, password, rePasswd)
                 .flatMap { ResponseErrorObservable(it) }
                 .flatMap {
                     accessTokenStorage = JsonHelper.toJson(it)
+                    tokenStored.element = true
                     couponBox.element = it.show_coupon_box!!
                     userRepository.fetchUser(context, it.id)
                 }
                 .flatMap { SuccessResponseObservable(it) }
-                .onErrorResumeNext(Function<Throwable, Observable<Response<User>>> {
-                    LogUtils.log("token onErrorResumeNext ")
-                    clearAccessToken()
-                    Observable.error(it)
-                })
+                .onErrorResumeNext(clearTokenOnError(tokenStored))
             ,
             RegisterResultCallback(
                 mobile,
